The browse tests check that lists show the right number of rows, but almost never that a row leads anywhere. The win notices only check that row 0 opens the latest draw. Nothing checks what the rows of a shop's tabs, the searched draws or a category's filtered list and grid open. A list whose rows carry the wrong id, or whose order is off beyond the first row, passes today. Every row of these lists should be shown to open the detail of exactly the draw it stands for, with the set of draws it should have.

The tests in this class move between screens by reading the intent an activity starts, and most of them stop at counts. In `readTheWinNotices` the expected list `drawn` is rebuilt from server state and sorted latest first. The test then taps row 0 and compares the `activity_id` extra with `drawn.get(0).id`. Rows after the first are only counted, so the "latest first" claim in the comment is checked for one row only. If the rows behind it were swapped, or carried the wrong id, the test would still pass.

The other lists have the same gap, and it is wider. On the shop page, `openAShopSwitchItsTabsFollowAndUnfollowIt` checks that tab 0 holds `drawsOfShop("2", null)` rows and tab 3 holds `drawsOfShop("2", "2")` rows. It never checks that those rows are this shop's draws, or that the tab 3 rows are ended ones. In `searchAWordSeeItsDrawsAndShopsThenTheShopList` group 0 has two children, and the comment says they are draws 3 and 9, but nothing clicks them. In the category test the brand filter is checked against server state through the `Classify` items the adapter holds. A row's click handler could still open some other draw, and the grid reached through the list/grid switch is only counted.

The one thing I want to pin down is the same on every screen: a row opens the detail screen, and the draw it opens is the one that row stands for. Two small helpers cover this, and every new check goes through them.

The first helper clicks a row. I will not reuse `tapRow` for rows beyond the first. I do not know how it reaches a row, and a paged list with thirteen items, or a tab list longer than the screen, will have rows that are not laid out. `shopFromSearch` already clicks a row in the expandable list by scrolling it into view, building the child view from the adapter and calling `performItemClick` with the flat position. `searchAWordSeeItsDrawsAndShopsThenTheShopList` builds row 0 from the adapter so its name can be read whether or not the row is laid out. I follow that pattern. The new `clickRow` takes any `AbsListView`, builds the row with `getAdapter().getView(position, null, list)`, and passes the position and `getItemIdAtPosition(position)` to `performItemClick`. This works for the load-more lists, the tab lists and the category grid alike, whether or not the row is visible.

The second helper, `openedDraw`, reads what the click started. It takes the next started activity from the given activity's shadow, asserts that there was one and that it is `DetailsFragmentActivity`, and returns its `activity_id` extra. The win notices and the city slots already spell these three lines out. The city slot loop can use the helper without losing anything, and it gains a clearer failure when no activity starts. Today that case would throw a null pointer on `getComponent()`. The row 0 check in the win notices becomes a single line through the same helper. It keeps the `tapRow` that drives it, so that path stays covered as before.

For the win notices, I then click rows 1 through `drawn.size() - 1` with `clickRow` and compare each returned id with `drawn.get(i).id`. The count assertion just above already guarantees the list holds exactly `drawn.size()` rows before the footer. The row 0 tap maps to `drawn.get(0)`, which shows there is no header to offset positions. For example, suppose the drawn draws have open times 500 and 300, with ids "a" and "b". Today only row 0 → "a" is checked. With the new loop, row 1 must open "b". A list that showed the right names but kept stale ids on later rows now fails.

The shop tabs get a test of their own, `everyRowOfAShopsTabsOpensOneOfItsDraws`, rather than more assertions in the follow test. That test is about the follow state and logs in halfway through. Mixing a row sweep into it would blur what a failure means. The new test opens the 火锅 shop through `shopFromSearch`, waits for the name and for tab 0 to fill, and clicks every row before the footer. Each opened draw must have `shop_id` "2", and the set of opened ids must have `drawsOfShop("2", null)` members. Together these show the rows are all distinct draws of this shop, and that none is missing or repeated. Then the test switches to tab 3 the way the follow test does, through `tabRow.getChildAt(3).performClick()`, and waits for the same count as there. Every row there must open a draw of shop 2 whose `status(now)` is "2", with as many distinct ids as `drawsOfShop("2", "2")`. The intent is started from inside a pager fragment. Robolectric probably records it the same way as one started by the activity, so `openedDraw(store)` should find it. The tab lists probably open the detail screen with the same extra the other lists use.

For the search result I add `eachSearchedDrawOpensItsDetail` next to the test that counts the two groups. The children of group 0 only have flat positions while that group is expanded. The comment in `shopFromSearch` says groups open as they are drawn, but I do not want to depend on scrolling here. So the test calls `expandGroup(0)` and idles the looper; if the group is already open this does nothing. It then clicks each child with `getChildView` and its flat position, as `shopFromSearch` does for the shop row. The set of opened ids must equal "3" and "9". The existing comment names draws 3 and 9 as the matches, and draw ids are probably plain numbers like the shop ids "1" and "2" used elsewhere.

The category test gets a third helper, `assertRowsOpenTheirDraws`. It walks every position of a list or grid. Wherever the item at that position is a `Classify`, which is the same test `shown` uses to skip the footer, it clicks the row and compares `getId()` with the opened draw. It also counts the rows it clicked and asserts the count is above zero. Without that, an empty list would pass silently. I call it once after the brand filter, on the eight Xiaomi rows of the list, and once at the end on the grid. That second call shows the grid's cells open the same draws its items name, not just that it holds eight of them. I also call it after the paging loop, on the thirteen price-sorted items. Those include the appended second page, whose rows are the most likely to be wired up differently from the first.

Some edge cases shape the code. Positions passed to `clickRow` come from `getCount() - getFooterViewsCount()` or from the `Classify` check, so the load-more footer is never clicked. `getNextStartedActivity` removes the intent it returns, so each click is read exactly once and one row's intent cannot satisfy the next row's check. The sets in the shop and search tests catch two rows opening the same draw, which a per-row comparison alone would miss. Ended status is judged with one `now` read before the loop, the same way `drawsOfShop` judges it, so a draw's status does not change halfway through the check.

No existing assertion is loosened. The city slots still assert the detail class for each slot, now inside `openedDraw`, and still collect the four ids for the distinctness and region checks. The win notices still tap row 0 with `tapRow`. The class comment and the file header describe what the suite covers, so both now mention that rows are clicked through their adapter views and that each row's draw is read from the intent it starts. No new imports are needed: `Set`, `HashSet`, `Collections`, `AbsListView` and `Intent` are already imported, and `Intent` is still used in `shopFromSearch`.

@@ -4,8 +4,10 @@
  * moves between activities through the intents they start, using helpers inherited from
  * AppTestCase such as follow, tap, type and idleUntil. The private helpers build shared paths,
  * like searching from home and opening the first shop found, that several tests reuse. Tab
- * fragments, dropdown panels and dialogs are reached through view ids. The share test sets a
- * system property that the @After method clears.
+ * fragments, dropdown panels and dialogs are reached through view ids. Rows are clicked through
+ * views built from their adapters, so rows out of sight can be clicked too, and the draw a row
+ * opens is read from the detail intent it starts. The share test sets a system property that the
+ * @After method clears.
  */
 package com.cynodor.browse;
 
@@ -65,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** City, categories, search, win notices and shop pages. */
+/** City, categories, search, win notices and shop pages, and the draw each of their rows opens. */
 public class BrowseJobsTest extends AppTestCase {
     @After
     public void clearShareUser() {
@@ -91,6 +93,25 @@
         // after that much animation time has passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         tap(tabs.getChildAt(index));
+    }
+
+    /**
+     * Clicks a row of a list or grid as a tap on it would, building the row's view from the
+     * adapter so rows that are not laid out can be clicked as well.
+     */
+    private void clickRow(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The draw opened by the activity the given one started last; that activity must be the draw
+     * detail screen, and the draw is read from its activity_id extra.
+     */
+    private String openedDraw(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", opened != null);
+        assertEquals(DetailsFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("activity_id");
     }
 
     @Test
@@ -118,9 +139,14 @@
         // Tapping row 0 must open the detail of the latest draw, which is checked through the
         // activity_id extra.
         tapRow(list, 0);
-        Intent detail = shadowOf(notices).getNextStartedActivity();
-        assertEquals(DetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(drawn.get(0).id, detail.getStringExtra("activity_id"));
+        assertEquals(drawn.get(0).id, openedDraw(notices));
+
+        // Every later row, in list order, must open the draw at the same place in the server's
+        // latest-first order, so the order is checked past the first row and each row's id with it.
+        for (int i = 1; i < drawn.size(); i++) {
+            clickRow(list, i);
+            assertEquals(drawn.get(i).id, openedDraw(notices));
+        }
     }
 
     /** The list of one of the shop page's tab fragments. */
@@ -224,6 +250,43 @@
     }
 
     @Test
+    public void everyRowOfAShopsTabsOpensOneOfItsDraws() throws Exception {
+        StoreActivity store = shopFromSearch("火锅").get();
+        idleUntil(() -> text(store, R.id.store_name).equals("福田火锅店"));
+        idleUntil(() -> tabList(store, 0).getAdapter().getCount() - tabList(store, 0).getFooterViewsCount() == drawsOfShop("2", null));
+
+        // the first tab: each row opens a different draw of this shop, and together they are all of them
+        ListView all = tabList(store, 0);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < all.getCount() - all.getFooterViewsCount(); i++) {
+            clickRow(all, i);
+            String id = openedDraw(store);
+            assertEquals("2", server.state().draw(id).shop_id);
+            opened.add(id);
+        }
+        // Distinct ids, as many as the shop's draws, so no row repeats another and none is missing.
+        assertEquals(drawsOfShop("2", null), opened.size());
+
+        // the last tab: each row opens a different ended draw of this shop
+        LinearLayout tabRow = (LinearLayout) store.findViewById(R.id.hsv_content);
+        tabRow.getChildAt(3).performClick();
+        idleUntil(() -> tabList(store, 3).getAdapter() != null
+                && tabList(store, 3).getAdapter().getCount() - tabList(store, 3).getFooterViewsCount() == drawsOfShop("2", "2"));
+        ListView ended = tabList(store, 3);
+        // Reads the clock once so every opened draw is judged at the same instant.
+        long now = System.currentTimeMillis();
+        Set<String> endedIds = new HashSet<>();
+        for (int i = 0; i < ended.getCount() - ended.getFooterViewsCount(); i++) {
+            clickRow(ended, i);
+            State.Draw draw = server.state().draw(openedDraw(store));
+            assertEquals("2", draw.shop_id);
+            assertEquals("2", draw.status(now));
+            endedIds.add(draw.id);
+        }
+        assertEquals(drawsOfShop("2", "2"), endedIds.size());
+    }
+
+    @Test
     public void aShopsAddressOpensTheInstalledMapApp() throws Exception {
         StoreActivity store = shopFromSearch("咖啡").get();
         idleUntil(() -> text(store, R.id.store_name).equals("南山咖啡馆"));
@@ -317,6 +380,46 @@
         assertEquals("南山咖啡馆", ((TextView) row.findViewById(R.id.nickName)).getText().toString());
     }
 
+    @Test
+    public void eachSearchedDrawOpensItsDetail() throws Exception {
+        SearchResultActivity result = searchFromHome("咖啡");
+        ExpandableListView groups = (ExpandableListView) result.findViewById(R.id.sort_exListView);
+        idleUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        // The draws group must be open for its children to have flat positions; expanding a group
+        // that is already open changes nothing.
+        groups.expandGroup(0);
+        shadowOf(getMainLooper()).idle();
+
+        int count = groups.getExpandableListAdapter().getChildrenCount(0);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int position = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i));
+            // Clicks each child with a freshly built view and its flat position, as a real tap would.
+            groups.performItemClick(groups.getExpandableListAdapter().getChildView(0, i, i == count - 1, null, groups), position, 0);
+            opened.add(openedDraw(result));
+        }
+        // draws 3 and 9 hold the word, and each is opened by a row of its own
+        Set<String> expected = new HashSet<>();
+        Collections.addAll(expected, "3", "9");
+        assertEquals(expected, opened);
+    }
+
+    /**
+     * Clicks every item row of a paged list or grid, skipping its footer, and checks that each
+     * opens the draw whose item it shows; at least one row must be clicked.
+     */
+    private void assertRowsOpenTheirDraws(Activity activity, AbsListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof ProtocolClassifyFilter.Data.Classify) {
+                clickRow(list, i);
+                assertEquals(((ProtocolClassifyFilter.Data.Classify) list.getItemAtPosition(i)).getId(), openedDraw(activity));
+                rows++;
+            }
+        }
+        assertTrue(rows > 0);
+    }
+
     /** Items of a paged list or grid, without its footer. */
     private List<ProtocolClassifyFilter.Data.Classify> shown(AbsListView list) {
         List<ProtocolClassifyFilter.Data.Classify> items = new ArrayList<>();
@@ -369,6 +472,8 @@
         for (int i = 1; i < 13; i++) {
             assertTrue(Integer.parseInt(shown(list).get(i - 1).getPrice()) >= Integer.parseInt(shown(list).get(i).getPrice()));
         }
+        // Rows of both pages, the appended one included, open the draws they show.
+        assertRowsOpenTheirDraws(detail, list);
 
         // only the Xiaomi brand: draws 2, 8, 15 and the five copies
         tapMenuTab(detail, 2);
@@ -389,6 +494,8 @@
         for (ProtocolClassifyFilter.Data.Classify item : shown(list)) {
             assertEquals("2", server.state().draw(item.getId()).brand_id);
         }
+        // each filtered row opens the draw it shows
+        assertRowsOpenTheirDraws(detail, list);
 
         // the grid shows the same draws
         tapMenuTab(detail, 3);
@@ -397,6 +504,8 @@
         assertEquals(View.GONE, list.getVisibility());
         // The grid is read through the same shown helper and must hold the same eight items.
         assertEquals(8, shown(gridView).size());
+        // and each grid cell opens the draw it shows, as the list rows do
+        assertRowsOpenTheirDraws(detail, gridView);
     }
 
     @Test
@@ -449,9 +558,7 @@
         List<String> slots = new ArrayList<>();
         for (int slot : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4}) {
             click(home, slot);
-            Intent draw = shadowOf(home).getNextStartedActivity();
-            assertEquals(DetailsFragmentActivity.class.getName(), draw.getComponent().getClassName());
-            slots.add(draw.getStringExtra("activity_id"));
+            slots.add(openedDraw(home));
         }
         // The four slots must open four different draws.
         assertEquals(4, new HashSet<>(slots).size());
